The numbered HUD animation frames (pistol, rifle and auto weapon aiming and arrival, turret barrel, barrel blur and muzzle flash) and the ten streak-level texts are stored as separate static fields. Code that steps through an animation or picks the text for a streak level has to write its own chain of cases for every group. That code breaks quietly whenever the number of frames changes. The settings class should let callers get any of these entries by its number. It should also tell callers how many entries each group has, so loops can be bounded. Numbers outside a group's range should give no entry.

This class is a bag of public static fields that other code fills in at start-up. The configuration code assigns texts and control ids to the fields by name, for example POWERUP_TEXT_HEALTH10 and CONTROL_ID_PlayerPosition, and probably does the same for the HUD image names. Several of those groups are really sequences. hud_weaponPistolAiming1 to 3, hud_weaponRifleArrive1 and 2, hud_weaponRifleAiming1 to 3, hud_turretBarrel1 to 5, hud_turretBarrelBlur1 to 5, hud_turret_muzzleflash1 to 4, hud_weaponAutoAiming1 to 5, hud_weaponAutoArrive1 to 4 and TEXT_STREAK_LEVEL1 to 10 are each numbered series. The class itself admits the weakness: the comment above the turret barrel fields says they "cannot be looped over by index".

The cause is simple. These are individual fields, not arrays, and nothing in the class maps a number to a field. Any renderer that wants the third barrel frame, or the text for streak level 7, must carry its own switch. It must also hard-code how many frames exist. That logic is copied across callers, and it goes stale the moment a frame is added here.

What I want is one getter per group that takes a 1-based number and returns the matching field. Next to each getter goes a public int constant giving the group's size, so a loop can run from 1 to that count. The numbering is 1-based because the field names are 1-based. A caller asking for frame 3 should get hud_turretBarrel3, not have to remember to subtract one.

The code itself suggests an alternative: turn each group into an array. I reject that. Other code assigns these fields by name today, and every such assignment would stop compiling. Keeping the fields and adding read access on top is the compatible route.

A second alternative is a static array that holds the fields' values, built next to the fields. That is worse than it looks. Such an array would be filled during class initialisation, when every one of these fields is still null. Configuration assigns them later, so the array would hold nulls forever. It would also miss any later reassignment, which matters because the fields are public and mutable. A switch inside each getter reads the field at call time and so always returns the current value. That is the only behaviour consistent with how the class is used.

For numbers outside a group's range I return null, not throw. Unassigned fields in this class are already null, so any caller drawing these frames must already cope with a null name. A null for frame 0 or frame count+1 falls into the same path. A render loop bounded by the count constant never leaves the range anyway. Throwing IllegalArgumentException would add a failure mode that nothing else in this class has, and the class has no error handling at all.

The getters follow the style of the three static methods already here, getExpansionInstallDir, setConfigured and isConfigured: public static final, with tab indentation and a short javadoc. The count constants are public static final ints named in upper case, like FALLOFF_DIRECTION_LEFT and DIFFICULTY_EASY. They are compile-time constants, so callers can use them in case labels or array sizes.

I place each getter and its count right after the fields it reads. The mapping then sits beside the fields, and whoever adds a frame field sees the switch to extend. The two rifle groups share one spot after hud_weaponRifleAiming3, and the two auto groups share one spot after hud_weaponAutoArrive4, because each pair of groups sits together. The turret barrel getter goes directly under hud_turretBarrel5. The javadoc attached to hud_turretBarrel1 stays attached to that field.

The turret comment becomes false once these getters exist, so I rewrite it. It should say that the frames are still separate fields, that the getters read them by number so callers can loop from 1 to the frame count, and that adding a frame now means adding the field, extending the getter's switch and raising its count. The last part is the maintenance cost this design keeps, so the comment should state it plainly.

Consider examples. Today, a caller that wants barrel frame 3 must name hud_turretBarrel3 directly. A caller holding only the number 3 has no way to reach it through this class. With the getter, getTurretBarrelFrame(3) returns whatever hud_turretBarrel3 holds at that moment. That is null before configuration and the assigned name afterwards. If the field is reassigned later, the next call returns the new value. getTurretBarrelFrame(6) and getTurretBarrelFrame(0) both return null, because the count is 5. For streak texts, getStreakText(10) returns TEXT_STREAK_LEVEL10, and getStreakText(11) and getStreakText(-1) return null.

Nothing existing changes. No field is renamed, retyped or given a new default. The field order and the public API stay as they are, apart from the new members. Every current assignment and read, such as the POWERUP_TEXT_ fields, the CONTROL_ID_ fields and the FALLOFF_DIRECTION_ codes, compiles and behaves as before. The configured flag, episodeLevelCounts and the package name constants are untouched.

Each count must equal the number of fields in its group: 3 pistol aiming, 2 rifle arrive, 3 rifle aiming, 5 barrel, 5 blur, 4 muzzle flash, 5 auto aiming, 4 auto arrive and 10 streak levels. A mismatch there would silently drop a frame or yield a trailing null, so that is the main thing a test should pin down.

A test should check several things. For each group, getter(i) for every i from 1 to the count returns the field with suffix i after the fields are set to distinct strings. getter(0) and getter(count+1) return null. After one field is reassigned, the getter returns the new value, which guards against anyone later swapping the switch for a cached array. The test should reset the fields afterwards, since they are process-wide static state shared with every other test.

@@ -181,12 +181,61 @@
 	public static String hud_weaponPistolAiming2 = null;
 	public static String hud_weaponPistolAiming3 = null;
 	
+	/**
+	 * Number of pistol aiming frames, hud_weaponPistolAiming1 to hud_weaponPistolAiming3.
+	 */
+	public static final int HUD_PISTOL_AIMING_FRAMES = 3;
+	
+	/**
+	 * Returns the pistol aiming frame with the given 1-based number, read from its field at call
+	 * time. Returns null for a number outside 1 to HUD_PISTOL_AIMING_FRAMES.
+	 */
+	public static final String getPistolAimingFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_weaponPistolAiming1;
+		case 2: return hud_weaponPistolAiming2;
+		case 3: return hud_weaponPistolAiming3;
+		default: return null;
+		}
+	}
+	
 	public static String hud_weaponRifleArrive1 = null;
 	public static String hud_weaponRifleArrive2 = null;
 	public static String hud_weaponRifleAiming1 = null;
 	public static String hud_weaponRifleAiming2 = null;
 	public static String hud_weaponRifleAiming3 = null;
 	
+	/**
+	 * Number of rifle arrive frames and rifle aiming frames.
+	 */
+	public static final int HUD_RIFLE_ARRIVE_FRAMES = 2;
+	public static final int HUD_RIFLE_AIMING_FRAMES = 3;
+	
+	/**
+	 * Returns the rifle arrive frame with the given 1-based number, or null for a number outside
+	 * 1 to HUD_RIFLE_ARRIVE_FRAMES.
+	 */
+	public static final String getRifleArriveFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_weaponRifleArrive1;
+		case 2: return hud_weaponRifleArrive2;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the rifle aiming frame with the given 1-based number, or null for a number outside
+	 * 1 to HUD_RIFLE_AIMING_FRAMES.
+	 */
+	public static final String getRifleAimingFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_weaponRifleAiming1;
+		case 2: return hud_weaponRifleAiming2;
+		case 3: return hud_weaponRifleAiming3;
+		default: return null;
+		}
+	}
+	
 	public static String hud_joystickButton1 = null;
 	public static String hud_joystickButton1Pressed = null;
 	public static String hud_joystickButton2 = null;
@@ -196,8 +245,9 @@
 	public static String hud_turretCase = null;
 	
 	/**
-	 * The numbered frames are separate fields rather than an array, so they cannot be looped over
-	 * by index; adding a frame means adding a field and every place that reads these fields.
+	 * The numbered frames are separate fields rather than an array. getTurretBarrelFrame and the
+	 * similar getters read them by 1-based number, so callers can loop from 1 to the frame count.
+	 * Adding a frame means adding a field, extending the matching getter and raising its count.
 	 */
 	public static String hud_turretBarrel1 = null;
 	public static String hud_turretBarrel2 = null;
@@ -205,16 +255,70 @@
 	public static String hud_turretBarrel4 = null;
 	public static String hud_turretBarrel5 = null;
 	
+	/**
+	 * Number of turret barrel frames, hud_turretBarrel1 to hud_turretBarrel5.
+	 */
+	public static final int HUD_TURRET_BARREL_FRAMES = 5;
+	
+	/**
+	 * Returns the turret barrel frame with the given 1-based number, read from its field at call
+	 * time. Returns null for a number outside 1 to HUD_TURRET_BARREL_FRAMES.
+	 */
+	public static final String getTurretBarrelFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_turretBarrel1;
+		case 2: return hud_turretBarrel2;
+		case 3: return hud_turretBarrel3;
+		case 4: return hud_turretBarrel4;
+		case 5: return hud_turretBarrel5;
+		default: return null;
+		}
+	}
+	
 	public static String hud_turretBarrelBlur1 = null;	
 	public static String hud_turretBarrelBlur2 = null; 
 	public static String hud_turretBarrelBlur3 = null;
 	public static String hud_turretBarrelBlur4 = null;
 	public static String hud_turretBarrelBlur5 = null;
 	
+	/**
+	 * Returns the blurred turret barrel frame with the given 1-based number, or null for a number
+	 * outside 1 to HUD_TURRET_BARREL_FRAMES.
+	 */
+	public static final String getTurretBarrelBlurFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_turretBarrelBlur1;
+		case 2: return hud_turretBarrelBlur2;
+		case 3: return hud_turretBarrelBlur3;
+		case 4: return hud_turretBarrelBlur4;
+		case 5: return hud_turretBarrelBlur5;
+		default: return null;
+		}
+	}
+	
 	public static String hud_turret_muzzleflash1 = null;
 	public static String hud_turret_muzzleflash2 = null;
 	public static String hud_turret_muzzleflash3 = null;
 	public static String hud_turret_muzzleflash4 = null;
+	
+	/**
+	 * Number of turret muzzle flash frames, hud_turret_muzzleflash1 to hud_turret_muzzleflash4.
+	 */
+	public static final int HUD_TURRET_MUZZLEFLASH_FRAMES = 4;
+	
+	/**
+	 * Returns the turret muzzle flash frame with the given 1-based number, or null for a number
+	 * outside 1 to HUD_TURRET_MUZZLEFLASH_FRAMES.
+	 */
+	public static final String getTurretMuzzleFlashFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_turret_muzzleflash1;
+		case 2: return hud_turret_muzzleflash2;
+		case 3: return hud_turret_muzzleflash3;
+		case 4: return hud_turret_muzzleflash4;
+		default: return null;
+		}
+	}
 	
 	public static String hud_weaponAutoAiming1 = null;
 	public static String hud_weaponAutoAiming2 = null;
@@ -226,6 +330,41 @@
 	public static String hud_weaponAutoArrive2 = null;
 	public static String hud_weaponAutoArrive3 = null;
 	public static String hud_weaponAutoArrive4 = null;
+	
+	/**
+	 * Number of automatic weapon aiming frames and arrive frames.
+	 */
+	public static final int HUD_AUTO_AIMING_FRAMES = 5;
+	public static final int HUD_AUTO_ARRIVE_FRAMES = 4;
+	
+	/**
+	 * Returns the automatic weapon aiming frame with the given 1-based number, or null for a
+	 * number outside 1 to HUD_AUTO_AIMING_FRAMES.
+	 */
+	public static final String getAutoAimingFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_weaponAutoAiming1;
+		case 2: return hud_weaponAutoAiming2;
+		case 3: return hud_weaponAutoAiming3;
+		case 4: return hud_weaponAutoAiming4;
+		case 5: return hud_weaponAutoAiming5;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the automatic weapon arrive frame with the given 1-based number, or null for a
+	 * number outside 1 to HUD_AUTO_ARRIVE_FRAMES.
+	 */
+	public static final String getAutoArriveFrame(int frame) {
+		switch (frame) {
+		case 1: return hud_weaponAutoArrive1;
+		case 2: return hud_weaponAutoArrive2;
+		case 3: return hud_weaponAutoArrive3;
+		case 4: return hud_weaponAutoArrive4;
+		default: return null;
+		}
+	}
 	
 	public static float mummyCurseStrength = 0.0f;
 
@@ -308,6 +447,31 @@
 	public static String TEXT_STREAK_LEVEL10 = null;
 	
 	/**
+	 * Number of streak level texts, TEXT_STREAK_LEVEL1 to TEXT_STREAK_LEVEL10.
+	 */
+	public static final int STREAK_TEXT_LEVELS = 10;
+	
+	/**
+	 * Returns the streak text for the given 1-based level, read from its field at call time.
+	 * Returns null for a level outside 1 to STREAK_TEXT_LEVELS.
+	 */
+	public static final String getStreakText(int level) {
+		switch (level) {
+		case 1: return TEXT_STREAK_LEVEL1;
+		case 2: return TEXT_STREAK_LEVEL2;
+		case 3: return TEXT_STREAK_LEVEL3;
+		case 4: return TEXT_STREAK_LEVEL4;
+		case 5: return TEXT_STREAK_LEVEL5;
+		case 6: return TEXT_STREAK_LEVEL6;
+		case 7: return TEXT_STREAK_LEVEL7;
+		case 8: return TEXT_STREAK_LEVEL8;
+		case 9: return TEXT_STREAK_LEVEL9;
+		case 10: return TEXT_STREAK_LEVEL10;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Unlike the TEXT_ fields above, these hold ints rather than strings, and they default to 0.
 	 */
 	public static int TEXT_GAMEPLAY_ENDING_REACTIONTIME = 0;
